Tapping a video item in the photo list does nothing today. The delegate already puts a click listener on the item that is playing, but the handler behind it is empty, so users cannot pause a clip they are watching. The host screen should be able to opt in to tap-to-toggle behaviour: a tap pauses the playing video, and another tap resumes it. A pause the user chose should not be undone by the host's automatic resume when the screen comes back. It should last until another item is bound or the photo list is replaced. With the option off, nothing changes.

Today the delegate binds whichever item is first visible once scrolling settles. In playVideo it caches that item's cover, container and loading views and sets videoClickListener on the item view. The listener only forwards to onVideoClick, and onVideoClick has an empty body. The wiring for a tap is already in place, and removeVideoView even clears the listener when the video moves away, but a tap has no effect. That is the gap I want to close.

The requested behaviour is simple. If the bound item is playing, a tap pauses it. If it is paused, a tap starts it again. I am putting this behind an opt-in switch that is off by default. The only user of the delegate I know of is VideoRecyclerView, and it never asks for this. It calls seekTo, isPlaying, releasePlayer, setPhotos and resumeVideo. With the switch off, onVideoClick returns at once and every one of those calls behaves exactly as it does now.

For the pause I use player.pause(), the same call releasePlayer makes, and not stopAndNotify, which pauseVideo uses. A tap should keep the position and the buffered source so that the next tap carries on from the same frame. stopAndNotify is what playVideo calls before it loads a new source, which suggests it is meant to stop and probably reset rather than pause. The player callback already passes play-state changes to the registered holders through onPlayStateChanged, so holders that draw a play indicator should probably react to a tap pause without further work.

Resuming after a tap has to account for a case the code creates itself. The player may not be prepared yet. playVideo calls prepare and sets autoPlay, and playback actually begins in onPrepared, which starts the player only when videoAttached and autoPlay are both true. If the user taps while the spinner is still showing, isPlaying is false, but calling start at that moment would bypass that gate. So I branch on player.isPlayerReady(), which the scroll listener already uses to tell a prepared player from one that is still loading. When the player is ready and not playing, the tap clears the pause, sets autoPlay, runs the onVideoStart hook (resumeVideo does the same before starting) and calls start. When the player is not ready, the tap flips a pending start instead. The first tap clears autoPlay so onPrepared will not start playback, and the second tap sets autoPlay again. This reuses the autoPlay flag for its existing job, so onPrepared itself needs no change. Only its comment should now mention the tap as another way out of the waiting state.

The ready-but-not-playing branch also covers a player the host paused through releasePlayer. A tap there resumes, which seems right for a user who wants the video to play. I do not treat that case as a user pause, because the user did not ask for it.

The second half of the feature is making the user's pause last. The host probably calls resumeVideo when its screen returns to the foreground. Today that calls onVideoStart and player.start with no conditions, so a clip the user deliberately paused would start playing again on its own. I add a private pausedByUser flag. A tap that pauses, or that cancels a pending start, sets it. resumeVideo checks it first and, while it is set, logs and returns. This is the one change a caller can notice, and only with the option on. I update the comment on resumeVideo to say so.

Next, I need to decide where pausedByUser is cleared. Settling again on the same item must not clear it, and it does not: playVideo returns early when playPosition equals the first visible position, before any rebinding happens. A paused clip therefore stays paused through small scrolls that land on the same item, and that is what I want. When a different item is bound, the pause belongs to the old clip. I clear the flag right after playPosition takes the new position. That point comes before the untagged-holder and null-pic early exits, so a stale pause cannot outlive its item whichever way playVideo ends. setPhotos already clears playPosition because the list is new, and I clear the flag there too, updating its comment. Turning the switch off also clears the flag, so the host is never left with a pause it can no longer undo by tapping.

There is one case where I leave the flag alone. When the list settles on a non-video item, the scroll listener calls pauseVideo and records playPosition, but the flag stays set. A later return to a video item goes through playVideo, and that clears it. Meanwhile the resumeVideo guard only prevents restarting a player that was stopped for a photo, which seems harmless.

Here is an example with the switch on. Item 2 is playing and the user taps it. Today nothing happens. After the change, isPlaying() is true, so pausedByUser becomes true and player.pause() runs. If the host now calls resumeVideo, today it would call onVideoStart and start, but after the change it logs and returns. A second tap finds a ready, non-playing player, clears the flag, sets autoPlay, calls onVideoStart and start. Now suppose the user taps item 4 right after it settles, while prepare is still running. The flag becomes true and autoPlay false. When onPrepared arrives, videoAttached && autoPlay is false, so the clip stays on its cover and does not start. Another tap sets autoPlay back to true, and if preparation has not finished yet, onPrepared starts playback as usual.

I also add a small read-only query for the flag so a host could show a play overlay. It returns false whenever the switch is off, and otherwise reports the flag. The setter and the query are public, although the existing hosts live in the same package and could pass the option through without that.

A test should cover several things. With the switch off, a tap must leave isPlaying and the player untouched, and resumeVideo must start as before. With the switch on, a tap on a playing item must pause it and a later resumeVideo must not start it. A second tap must start it. Taps during preparation must toggle whether onPrepared starts playback. Binding a different item, calling setPhotos, or turning the switch off must each clear the pause, and after that resumeVideo must start the player again. Settling again on the same item must keep it paused.

@@ -65,9 +65,18 @@
     private ProgressBar progressBar;
     /**
      * videoAttached is true only while playerView sits inside a container; autoPlay, set in
-     * playVideo, lets onPrepared start playback.
+     * playVideo and cleared by a tap that cancels a pending start, lets onPrepared start playback.
      */
     private boolean videoAttached, autoPlay;
+    /**
+     * When enabled, a tap on the bound item toggles playback; off by default, so taps do nothing.
+     */
+    private boolean tapToToggleEnabled;
+    /**
+     * Set when a tap paused the bound item or cancelled its pending start; resumeVideo leaves the
+     * player alone while it is set. Cleared when another item is bound or the photos change.
+     */
+    private boolean pausedByUser;
     private ImageView coverView;
     private List<Photo> photos;
     /**
@@ -210,7 +219,7 @@
             public void onPrepared() {
                 LogUtils.logDebug("onPrepared");
                 // Starts only when the view is in a container and autoPlay is set; otherwise the
-                // prepared player waits for resumeVideo.
+                // prepared player waits for resumeVideo or a tap on the item.
                 if (videoAttached && autoPlay) {
                     player.start();
                 }
@@ -334,10 +343,15 @@
 
     /**
      * Calls the onVideoStart hook before starting, as playVideo does before prepare; does nothing
-     * until initPlayer has created a player.
+     * until initPlayer has created a player, and nothing while the user has paused the bound item
+     * by tapping it.
      */
     void resumeVideo() {
         LogUtils.logDebug("resumeVideo");
+        if (pausedByUser) {
+            LogUtils.logDebug("resumeVideo skipped: paused by user");
+            return;
+        }
         if (player != null) {
             onVideoStart();
             player.start();
@@ -351,13 +365,14 @@
     }
 
     /**
-     * Stops playback if it is playing and clears playPosition, so the next playVideo treats any
-     * position as new.
+     * Stops playback if it is playing and clears playPosition and any tap pause, so the next
+     * playVideo treats any position as new.
      */
     void setPhotos(List<Photo> photos) {
         if (isPlaying())
             pauseVideo();
         playPosition = -1;
+        pausedByUser = false;
         this.photos = photos;
     }
 
@@ -450,6 +465,8 @@
             // listener are the ones cleared.
             removeVideoView(playerView);
             playPosition = currentPosition;
+            // A tap pause belongs to the previous item; the newly bound item starts unpaused.
+            pausedByUser = false;
 
             LogUtils.logDebug(playPosition + "***" + targetPosition + "***" + (((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition()));
             // The holder is read from the item view's tag, so the adapter must tag each item view
@@ -517,12 +534,48 @@
         return aspectRatio <= 0.59f && aspectRatio >= 0.52f || aspectRatio <= 0.48f && aspectRatio >= 0.46f;
     }
 
+    /**
+     * Enables or disables pausing and resuming the bound video by tapping its item; disabling also
+     * drops a pause the user made, so resumeVideo works again.
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        tapToToggleEnabled = enabled;
+        if (!enabled) {
+            pausedByUser = false;
+        }
+    }
+
+    /**
+     * True while the bound item stays paused because the user tapped it.
+     */
+    public boolean isPausedByUser() {
+        return tapToToggleEnabled && pausedByUser;
+    }
+
     private void onVideoClick() {
-    }
-
-    /**
-     * Set on the bound item view in playVideo and cleared in removeVideoView; clicks go to the
-     * empty onVideoClick.
+        if (!tapToToggleEnabled || player == null) {
+            return;
+        }
+        if (isPlaying()) {
+            // Pause rather than stop, so the next tap continues from the same position.
+            pausedByUser = true;
+            player.pause();
+        } else if (player.isPlayerReady()) {
+            pausedByUser = false;
+            autoPlay = true;
+            onVideoStart();
+            player.start();
+        } else {
+            // Still preparing: a tap cancels the pending start, the next tap restores it and
+            // onPrepared starts playback as usual.
+            pausedByUser = !pausedByUser;
+            autoPlay = !pausedByUser;
+        }
+    }
+
+    /**
+     * Set on the bound item view in playVideo and cleared in removeVideoView; clicks go to
+     * onVideoClick, which toggles playback only when tap-to-toggle is enabled.
      */
     private final View.OnClickListener videoClickListener = new View.OnClickListener() {
         @Override
